The storage tests register block counts only once per situation, so they cannot catch a free-size figure that is read once and kept. They also cannot catch one that counts free blocks instead of available ones, or one that reads the wrong directory. The internal figure is checked against a single value, and removed storage is never checked for a zero size or for recovering once it is mounted again. I want the storage cases to change the registered stats partway through and check that both figures follow them, and that each figure reads only its own storage.

Today the storage checks are thin. `onlyMountedStorageIsReadyAndCounted` registers 1000 total, 600 free and 512 available blocks on the external directory. It expects 2.0 megabytes, then flips the state to read-only and to removed. `internalFreeSpaceIsInMegabytes` registers 2048, 1024 and 256 on the data directory and expects 1.0. Each figure is read against exactly one set of stats. So a helper that computes the size once and keeps it, or one that happens to return a constant, would pass.

The claim that the size comes "from available blocks, not free ones" also rests on a fairly close pair of numbers. With 600 free blocks the wrong reading would give about 2.34 megabytes. That gap is far wider than the 0.001 tolerance, so it is caught comfortably. A case where free blocks are plentiful and available blocks are zero makes the difference obvious: the right answer is 0 and the wrong one is several megabytes.

Removed storage is checked only for its toast, not for its size. That is odd, since the method name promises that only mounted storage is counted. Nothing checks that storage becomes usable again once it is mounted after a removal.

To write these cases clearly I want to think in megabytes rather than raw block counts. Hand-computing 768 or 1280 each time invites mistakes in the test itself. I will add a `BLOCK_SIZE` constant of 4096, matching the default block the existing comment already relies on, and a small `blocksFor(int megabytes)` helper returning megabytes times 1024 times 1024 divided by the block size. For 1 that is 256, for 2 it is 512, for 3 it is 768. These agree with the literals already in the file. I am leaving those existing literals and their comments alone because they already explain the arithmetic.

I could instead pass a block size to `registerStats` for each call. But the present tests and their comments are written around the default 4096-byte block. Switching sizes would make the old comments misleading. Keeping the default and only naming it fits better.

In the external test, right after the 2.0 check, I register 8, 6 and 3 megabytes' worth of blocks and expect 3.0. Then I register 8, 6 and 0 and expect 0. The first shows the figure is read afresh. The second shows free-but-unavailable blocks do not count. I then restore the original 1000, 600, 512 before the state turns read-only. Otherwise the read-only check would expect 0 from stats that already give 0, and it would lose its meaning. Under the current code the 0-available case should still give 0f if the helper truly uses available blocks. If it used free blocks it would give 6.0 and fail loudly.

After the removed-storage toast, I also expect the size to be 0, as it is for read-only. Then I set the state back to `MEDIA_MOUNTED` and expect `checkSDCard` to be true and the size to be 2.0 again from the restored stats. ShadowStatFs keeps registered stats independent of ShadowEnvironment's state, so the 512 available blocks are still there. The removed-storage zero is an inference from the method's name and from the read-only behaviour. FileManager probably gates the size on the mounted state in one place, and the read-only result suggests so, but that still has to be checked.

In the internal test, after the 1.0 check, I register 8, 6 and 5 megabytes of blocks on the data directory and expect 5.0. Then 8, 6 and 0, expecting 0. After that I mount external storage and register 8, 6 and 7 megabytes on the external directory. The internal figure must stay 0 and the external one must read 7.0. This pins down that `DownloadManager.getInternalFreeSpace` reads the data directory and `getAvailableExternalStorageSize` reads the external directory, each its own. In Robolectric the two paths are probably distinct: the external one is a temporary directory and the data directory is not. If they turned out to coincide, the test would say so at once.

There are edge cases to keep in mind. Every `blocksFor` value I use is a whole number of megabytes, so no case depends on whether the helpers divide in integer or floating arithmetic. A fractional case like half a megabyte would depend on that, and nothing in the existing tests tells me which the helpers do, so I leave it out. Comparisons against 0 use a delta of 0f, as the existing read-only check does. Other megabyte values use the existing 0.001 tolerance. ShadowStatFs is reset between tests by Robolectric, so registering on the external directory inside the internal test does not leak into other methods.

I will also extend the header comment. It should say that stats are registered again within a test, and that the two free-size figures are shown to come from their own directories, so the comment keeps describing what the class covers. No existing assertion is dropped or loosened. The network, logcat and JSON tests are untouched, and no production code changes.

@@ -3,7 +3,9 @@
  * reports, FileManager's storage check and free-size figure, DownloadManager's internal free
  * space, LogUtil's toast, and JSONParser's handling of unexpected answers. Network and storage
  * states are set through Robolectric shadows before each call, and results and toasts are read
- * back from the shadows.
+ * back from the shadows. Storage stats are registered again within a test to show that the
+ * free-size figures follow them and that the external and internal figures come from their own
+ * directories.
  */
 package com.selvelin.tkbook;
 
@@ -40,6 +42,18 @@
 public class UtilTest {
 
 	private final Context _context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * ShadowStatFs reports this block size unless told otherwise; the storage tests count in it.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
+	/**
+	 * Number of BLOCK_SIZE blocks that make up the given whole number of megabytes.
+	 */
+	private static int blocksFor(int megabytes) {
+		return megabytes * 1024 * 1024 / BLOCK_SIZE;
+	}
 
 	/**
 	 * Installs a NetworkInfo of the given type, with a detailed state that matches state.
@@ -84,6 +98,14 @@
 		assertTrue(FileManager.checkSDCard(_context));
 		assertEquals(2.0f, FileManager.getAvailableExternalStorageSize(_context), 0.001f);
 
+		// Stats registered again are read afresh: the figure follows the space that is left, and
+		// blocks that are free but not available do not count, so none available means 0.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocksFor(8), blocksFor(6), blocksFor(3));
+		assertEquals(3.0f, FileManager.getAvailableExternalStorageSize(_context), 0.001f);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocksFor(8), blocksFor(6), 0);
+		assertEquals(0f, FileManager.getAvailableExternalStorageSize(_context), 0f);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 512);
+
 		// Read-only storage does not count as ready. The check shows a warning toast, and the free
 		// size drops to 0.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -95,6 +117,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(FileManager.checkSDCard(_context));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("not found"));
+		assertEquals(0f, FileManager.getAvailableExternalStorageSize(_context), 0f);
+
+		// Mounted again, the storage is ready and counted again from the same stats.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(FileManager.checkSDCard(_context));
+		assertEquals(2.0f, FileManager.getAvailableExternalStorageSize(_context), 0.001f);
 	}
 
 	@Test
@@ -103,6 +131,18 @@
 		// megabyte.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1024, 256);
 		assertEquals(1.0f, DownloadManager.getInternalFreeSpace(), 0.001f);
+
+		// Stats registered again are read afresh, and with no available blocks the figure is 0.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocksFor(8), blocksFor(6), blocksFor(5));
+		assertEquals(5.0f, DownloadManager.getInternalFreeSpace(), 0.001f);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocksFor(8), blocksFor(6), 0);
+		assertEquals(0f, DownloadManager.getInternalFreeSpace(), 0f);
+
+		// Stats for external storage do not leak into the internal figure, nor the other way.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocksFor(8), blocksFor(6), blocksFor(7));
+		assertEquals(0f, DownloadManager.getInternalFreeSpace(), 0f);
+		assertEquals(7.0f, FileManager.getAvailableExternalStorageSize(_context), 0.001f);
 	}
 
 	/**
